Releasing a text sticker quickly counts as a tap today even when the finger has moved a long way. The check looks only at the time between press and release. A fast flick that moves the label opens the font editor and hides the label. A fast flick onto the delete area first removes the label and then still opens the editor for a label that is gone. A tap should need the finger to stay close to where it went down. The allowed travel should default to the platform's touch slop, and the screen that owns the stickers should be able to change it.

Right now `onTouchEvent` sets `tapPending` on ACTION_DOWN and clears it only at the end of ACTION_UP. Nothing during ACTION_MOVE ever clears it. So on release, `tapPending` is always true. The tap branch then depends only on `event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()`. The comment there says so openly: a tap is judged by elapsed time, not by distance moved. A quick drag is therefore handled as a tap. If the text is not an emoji, the FontDialog opens and the view is set INVISIBLE right after it was moved.

The delete case is worse. In ACTION_UP the delete check runs before the tap check. A fast flick that lands on `deleteRect` takes the view out of `maskImageView` and `textViews`. Then, because the time is short, it falls into the tap branch. That branch sets `currentTextInfo` and opens a dialog for a label that is no longer in the container. The early `return true` in the tap branch also skips the `updateToolsVisibility(true, false)` call that ends a normal drag.

The fix is to track how far the finger has travelled and stop treating the gesture as a tap once it passes a slop. The obvious thing to compare against is `downX`/`downY`, but those are in the view's own coordinates. The view follows the finger, so `event.getX() - downX` on each move is only the step still to apply, not the total travel. The view may also be rotated. So I record the down point in screen coordinates with `getRawX()`/`getRawY()` in two new fields, `downRawX` and `downRawY`. The distance from those is the finger's real travel, whatever the translation or rotation. I compare squared distances so I don't need a square root.

For the threshold, the platform already defines the distance a finger may wander before a touch counts as a scroll: `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, already scaled for the screen density. That is the right default. The stickers sit on an image that users may also pinch or tap, so a screen may want a tighter or looser value. I add a `tapSlop` field in the same public-field style as the rest of the class, with `-1` meaning "use the system slop", and a `setTapSlop(int)` setter next to `setCallback` and `setDeleteRect`. A private `getTapSlop()` resolves the default. I look it up on each call rather than caching it, because the value is cheap and the context does not change. A private `isBeyondTapSlop(MotionEvent)` holds the distance test so both places that need it share one definition.

The check runs in two places. In ACTION_MOVE, after the translation is applied, I clear `tapPending` once the finger is outside the slop. I never set it back, so a finger that leaves and returns is still a drag. In ACTION_UP I run the same check just before the tap condition, because the release can land away from the last move event, or a very fast flick can have no move event in between. The timing condition stays as it is, so a tap now needs both a short duration and little travel.

The reset and delete logic above the tap check is unchanged. So are the `updateToolsVisibility` calls during moves, and the `setVisibility(View.INVISIBLE)` and emoji rule in the tap branch. The only visible difference is which releases count as taps. A drag past the slop now reaches the end-of-drag call `updateToolsVisibility(true, false)` and clears `tapPending`, where before a short, quick drag returned early.

First example: the view is unrotated, `tapSlop` is set to 20, the finger goes down at raw (500, 800), moves to (560, 800), and lifts within the tap timeout. Today `tapPending` is still true on release, so the editor opens and the view goes invisible. With the slop check, the move gives dx = 60 and dy = 0, so 3600 > 400. `tapPending` becomes false, the tap branch is skipped, and the fragment gets `(true, false)`.

Second example: same slop, but the finger moves only to (503, 802) and lifts quickly. Then 9 + 4 = 13, which is not above 400. `tapPending` stays true and the editor opens as before. With the default of `-1`, the same logic uses the scaled system touch slop.

Edge cases. `setTapSlop(0)` means any movement at all cancels the tap. That is consistent, since the test is strictly greater than. A negative value from a caller restores the system default, as documented on the setter. The multiplication is done in float, so large slop values do not overflow an int. The existing way a view is created is untouched: make a `DragTextView`, then call `setTextInfo`, `setCallback` and `setDeleteRect`. The default applies without any extra call.

Comments need updating. The `tapPending` comment must also mention the clear on travel. The tap-branch comment that says distance is ignored is now false and must describe both conditions.

A test should drive the view with synthetic MotionEvents that carry raw coordinates. It should check three things. A quick release within the slop still opens the editor and hides the view. A quick release past the slop, whether reached through a move or only at the up event, leaves the view visible and calls `updateToolsVisibility(true, false)`. A quick flick onto the delete rect removes the view without opening a dialog.

@@ -38,9 +38,20 @@
      */
     public final Matrix rotateMatrix = new Matrix();
     /**
-     * Set on ACTION_DOWN and cleared at the end of ACTION_UP, unless the tap branch returns first.
+     * Set on ACTION_DOWN. Cleared as soon as the finger travels farther than the tap slop from the
+     * down point, and at the end of ACTION_UP unless the tap branch returns first.
      */
     public boolean tapPending;
+    /**
+     * Touch position at ACTION_DOWN in screen coordinates. Unlike downX and downY these do not
+     * follow the view, so the distance from them is the total travel of the finger.
+     */
+    public float downRawX, downRawY;
+    /**
+     * Largest finger travel in pixels that still counts as a tap. A negative value means the
+     * system touch slop from ViewConfiguration is used.
+     */
+    public int tapSlop = -1;
     public TextDragCallback callback;
     /**
      * Compared with getLocationOnScreen bounds, so it is in screen coordinates. It must be set
@@ -75,6 +86,27 @@
             parentHeight = ((View) this.getParent()).getHeight();
         }
         return parentHeight;
+    }
+
+    /**
+     * Resolves the tap slop, falling back to the scaled system touch slop when none is set.
+     */
+    private int getTapSlop() {
+        if (tapSlop < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return tapSlop;
+    }
+
+    /**
+     * True when the finger is farther than the tap slop from where it went down. Raw coordinates
+     * are used because the view's own coordinates move and rotate with the drag.
+     */
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        float slop = getTapSlop();
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
@@ -100,6 +132,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 rotateMatrix.reset();
                 // Local touch offsets are rotated into parent axes. Example: at 90 degrees, an
                 // offset of (10,0) maps to about (0,10), so the view still follows the finger.
@@ -112,6 +146,12 @@
                 rotateMatrix.mapPoints(deltaVector);
                 setTranslationX(getTranslationX() + deltaVector[0]);
                 setTranslationY(getTranslationY() + deltaVector[1]);
+
+                // Once the finger leaves the tap slop the gesture is a drag and can no longer
+                // open the editor on release.
+                if (tapPending && isBeyondTapSlop(event)) {
+                    tapPending = false;
+                }
 
                 // Only when the view's bottom is more than 20 px below the parent's bottom edge
                 // and it also overlaps the delete rect is the fragment called with (false, true).
@@ -148,11 +188,16 @@
                     }
                 }
 
+                // The release can land outside the slop without a move event in between.
+                if (tapPending && isBeyondTapSlop(event)) {
+                    tapPending = false;
+                }
+
                 //Edit text
                 if (tapPending && event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout()) {
-                    // A tap is judged by elapsed time under the tap timeout, not by distance
-                    // moved. An emoji is not edited. The view is hidden even without a callback,
-                    // and setTextInfo shows it again.
+                    // A tap needs both an elapsed time under the tap timeout and a finger that
+                    // stayed within the tap slop. An emoji is not edited. The view is hidden even
+                    // without a callback, and setTextInfo shows it again.
                     if (textInfo != null && !textInfo.emoji) {
                         if (callback != null) {
                             MaskPicFragment fragment = (MaskPicFragment) callback;
@@ -195,6 +240,14 @@
         this.deleteRect = rect;
     }
 
+    /**
+     * Sets how far in pixels the finger may travel and still count as a tap. Pass a negative
+     * value to go back to the system touch slop.
+     */
+    public void setTapSlop(int slop) {
+        this.tapSlop = slop;
+    }
+
     public TextInfo getTextInfo() {
         return textInfo;
     }
